When accounts are labelled from the profile reply, only the exact text "null" (in any case) counts as having no nick name. A blank nick name, or one that starts with a comma such as ",spare", gives the account an empty label. A lone "," or a missing nick name makes labelling fail outright. Any nick name that yields no visible text should fall back to the vehicle description (year, make and model), as "null" already does. Usable nick names should lose stray surrounding spaces, so " Blue car ,spare" becomes "Blue car".

In the retrieveProfileRequest branch of onResult, each account is matched against the accountInfo entries by account number. For a match, the label is chosen by one test: if the nick name is not "null", ignoring case, the label is the first element of splitting the nick name on commas. Otherwise it is year, make and model joined by single spaces. That test is too narrow for what it is meant to decide, which is whether the stored nick name gives anything worth showing.

Several inputs slip through. An empty nick name passes the "null" test, and splitting "" on commas gives a one-element array holding "", so the account is labelled with an empty string. ",spare" splits into "" and "spare", so the label is again empty. A lone "," is worse: Java's split drops trailing empty strings, so the result is an empty array and index 0 throws ArrayIndexOutOfBoundsException inside the callback. The rest of the chain is then lost and the view never gets showData. A null nick name throws a NullPointerException on the equalsIgnoreCase call. Whitespace is also kept as it is, so " Blue car ,spare" gives " Blue car " and "  " gives a label of two spaces.

The fix is to decide on a label in one place and use the vehicle description whenever no usable nick name comes out. I plan a small private helper that takes the raw nick name and returns either the label text or null. It returns null for a null value and for text that trims to "null", ignoring case. Otherwise it takes everything before the first comma, trims it, and returns null if that is empty. A second private helper builds the year, make and model description from an AccountDetails, using the same concatenation as today, so the fallback text keeps its format. The loop then becomes a plain choice between the two.

To find the part before the comma I use indexOf and substring rather than split. The code already reaches for split, but split's handling of trailing empty strings is exactly what makes "," crash. Using indexOf also avoids building an array for every comparison. Trimming before the "null" check means " null " is treated like "null". Today it would become the literal label " null ", which is almost certainly not intended.

Some examples, for an account whose vehicle detail has year 2020, make A and model B. A nick name of "Blue car,spare" gives "Blue car" under both the current and new lines. A nick name of "" gives "" today and "2020 A B" afterwards. ",spare" also moves from "" to "2020 A B". "," moves from an exception to "2020 A B". " Blue car ,spare" moves from " Blue car " to "Blue car". "NULL" gives "2020 A B" in both.

Callers will notice this, and the task names it. Labels with surrounding spaces are now trimmed, and inputs that used to crash or give blank labels now reach the view with a vehicle description. Nothing else in the chain changes. The matching rule is untouched: the comparison by account number, the loops, and the rule that the last matching entry wins all stay the same. So do the requests themselves and the data sent to the server. The vehicle fallback probably assumes getVehicleDetail is non-null, just as the current code does, and I am not widening that.

The comment inside the loop describes the old rule, so it has to be rewritten to state the new one. The javadoc on the accounts field and the one on retrieveProfile say only that accounts are labelled. I am extending both to say how the label is chosen, so a reader of either entry point knows about the fallback without reading the loop.

A test should feed retrieveProfileRequest results through onResult with a single account and a single matching accountInfo entry. It should check the label for "Blue car,spare", " Blue car ,spare", "", "  ", ",spare", ",", "null", " NULL " and a null nick name. Every case except the first two should end up with the vehicle description. It should also check that showData is still called with the list when the nick name is ",". That case used to throw before the view was reached.

@@ -56,7 +56,8 @@
     private UserDetails profile = null;
     /**
      * Replaced by the list from the account-details reply, and labelled in place when the profile
-     * reply arrives.
+     * reply arrives: by nick name when the matching entry has a usable one, otherwise by the
+     * vehicle description.
      */
     private List<AccountDetails> accounts = new ArrayList<>();
 
@@ -91,6 +92,30 @@
         Call<AccountListResponse> call = apiService.getAccountDetails(url);
 
         requestHelper.enqueueWithResult(KeyCodes.accountDetailsRequest, call, this);
+    }
+
+    /**
+     * Returns the label a stored nick name gives, or null when it gives none. A null value, blank
+     * text and the text "null" (ignoring case and surrounding spaces) give none. Otherwise the
+     * part before the first comma is used without surrounding spaces, and it gives none when that
+     * part is blank, so " Blue car ,spare" gives "Blue car" and ",spare" gives null.
+     */
+    private String nickNameLabel(String nickName) {
+        if (nickName == null || nickName.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        int comma = nickName.indexOf(',');
+        String label = (comma >= 0 ? nickName.substring(0, comma) : nickName).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * The label used when an account has no usable nick name: year, make and model joined by
+     * single spaces.
+     */
+    private String vehicleLabel(AccountDetails account) {
+        return account.getVehicleDetail().getYear() + " " +
+                account.getVehicleDetail().getMake() + " " + account.getVehicleDetail().getModel();
     }
 
     @Override
@@ -226,16 +251,15 @@
                     for (int i = 0; i < accounts.size(); i++) {
                         for (int j = 0; j < userProfile.getAccountInfo().size(); j++) {
                             if (accounts.get(i).getAccountNumber().equalsIgnoreCase(userProfile.getAccountInfo().get(j).getAccountNumber())) {
-                                // The literal text "null" counts as no nick name. Otherwise only
-                                // the part before the first comma is used, so "Blue car,spare"
-                                // gives "Blue car". Without a nick name the label is year, make
-                                // and model joined by single spaces.
-                                if (!userProfile.getAccountInfo().get(j).getAccountNickName().equalsIgnoreCase("null") ) {
-                                    accounts.get(i).setAccountLabel(userProfile.getAccountInfo().get(j).getAccountNickName().split(",")[0]);
+                                // A usable nick name is the trimmed part before the first comma,
+                                // so "Blue car,spare" gives "Blue car". A missing, blank or "null"
+                                // nick name, or one whose first part is blank, falls back to year,
+                                // make and model joined by single spaces.
+                                String nickName = nickNameLabel(userProfile.getAccountInfo().get(j).getAccountNickName());
+                                if (nickName != null) {
+                                    accounts.get(i).setAccountLabel(nickName);
                                 } else {
-                                    String displayName = accounts.get(i).getVehicleDetail().getYear() + " " +
-                                            accounts.get(i).getVehicleDetail().getMake() + " " + accounts.get(i).getVehicleDetail().getModel();
-                                    accounts.get(i).setAccountLabel(displayName);
+                                    accounts.get(i).setAccountLabel(vehicleLabel(accounts.get(i)));
                                 }
                             }
                         }
@@ -278,7 +302,8 @@
     }
 
     /**
-     * The reply comes back in the retrieveProfileRequest branch, which labels the stored accounts.
+     * The reply comes back in the retrieveProfileRequest branch, which labels the stored accounts
+     * by nick name, or by vehicle description when the nick name gives no visible text.
      */
     public void retrieveProfile(String hashID, String ssn, String accNumber) {
         ProfileRequest profileRequest = new ProfileRequest(hashID, ssn, accNumber, AppConfig.channelType);
